The speaker and mute test always presses both buttons together and then checks both results together. If the buttons were cross-wired, for example speaker toggling both the loudspeaker and the microphone while mute does nothing, the test would still pass. The same is true if only one of the buttons switched the audio into in-call mode. The off-state icon of the mute button is never checked either, even though a comment says each icon follows its own state. The test should press each button on its own and confirm that it changes only its own audio setting and icon, and that either button alone starts in-call mode.

Today the audio test builds one caller screen and clicks speaker and mute back to back. Only then does it assert that the speakerphone is on, the microphone is muted, the mode is MODE_IN_CALL and both icons are filled 0xFFFFB300. Next it clicks both again and asserts that both settings are off. After that it checks only the speaker's icon against 0xFF546E7A. The comment above that last check says "Each button's icon fill follows its own state", but that claim cannot be tested while the two buttons are always pressed as a pair.

This matters because the test is meant to pin down the behaviour of two separate controls, and as written it cannot tell them apart. Suppose the speaker handler toggled both setSpeakerphoneOn and setMicrophoneMute and the mute handler did nothing. The first pair of clicks would leave both settings true, the second pair would leave both false, and every assertion in the current test would hold. The same goes for the icons. If the speaker handler repainted both icons, the test would see amber on both and then grey on the speaker. It never looks at mute's grey.

The mode check has the same blind spot. The comment says "Speaker or mute puts the audio into in-call mode". But MODE_IN_CALL is only read after both buttons have been pressed, so a screen where only the speaker switches the mode passes just as well as one where both do.

My fix is to drive the buttons one at a time and check the full audio picture after every single click. To keep that readable I want a small static helper. It takes the AudioManager, both ImageViews and the expected on/off state of each. It asserts isSpeakerphoneOn, isMicrophoneMute and both DeviceData.fill values, using amber when a button is on and the grey 0xFF546E7A when it is off. Checking both icons on every step is what catches one handler repainting the other button. I am assuming the mute icon uses the same grey as the speaker when it is off. The existing comment treats the two fills symmetrically, and the on-state amber is already shared, so that is probably right.

The new sequence starts with mute alone, expecting (speaker off, muted) and MODE_IN_CALL. Then it adds the speaker, expecting both on, which keeps the original both-on assertions including MODE_IN_CALL. Then it turns mute off while the speaker stays on, and finally turns the speaker off, leaving both off. Each step flips exactly one setting, so a handler touching the wrong setting fails at the first step where the two expected values differ. With the cross-wiring example above, the current lines pass. Under the new lines, the first click on mute leaves isMicrophoneMute false, so the assertion expecting true fails at once. In the reverse fault, where mute also turns the speaker on, the first step sees the speakerphone true where false is expected.

Every check the old test made is still there. The both-on amber fills, the both-off settings, the speaker grey and MODE_IN_CALL all appear in the new sequence. The lines that leave mute on before ending the call, and the MODE_NORMAL check after btn_call_end, stay exactly as they are, and so does the dialpad hand-off to ACTION_DIAL.

Starting with mute proves that mute alone enters in-call mode, but the speaker is now always pressed after the mode is already set. To cover the speaker as well, I finish the test by building a fresh screen after the dialpad check and clicking only the speaker. I then assert that the speakerphone is on, that its icon is amber, and that the mode is back to MODE_IN_CALL. This works because the previous end-call click left the mode at MODE_NORMAL, so the mode change can only come from the speaker click.

On that fresh screen I deliberately assert nothing about mute. The earlier part of the test leaves the microphone muted when the call ends, and I cannot be sure whether the app clears that on end. It may also decide a fresh button's state from its own field rather than from the AudioManager. Asserting mute there would test that question, which is a different one. The speaker is safe to assert because it was switched off before the end click, so a click turns it on whichever source the app reads from.

An alternative the test suggests is simply to add a mute fill assertion after the second pair of clicks. That closes the small gap in the comment but not the real one, because paired clicks still hide crossed handlers. Splitting the test into two separate test methods, one per button, would also work. But it would repeat the screen and AudioManager setup and lose the middle step where one button is on and the other off, which is the step that proves they are independent.

The helper reads only AudioManager state and DeviceData.fill, which the file already uses, so no new import is needed. The comment about icon fills following their own state becomes true once the helper checks both fills at every step, so I move that idea into the comment on the helper and the first step.

@@ -197,25 +197,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks both audio settings and both icon fills at once, amber for on and grey for off, so a
+     * button that changes the other one's setting or icon is caught.
+     */
+    private static void assertAudio(AudioManager audio, ImageView speaker, ImageView mute,
+                                    boolean speakerOn, boolean muted) {
+        assertEquals(speakerOn, audio.isSpeakerphoneOn());
+        assertEquals(muted, audio.isMicrophoneMute());
+        assertEquals(speakerOn ? 0xFFFFB300 : 0xFF546E7A, DeviceData.fill(speaker));
+        assertEquals(muted ? 0xFFFFB300 : 0xFF546E7A, DeviceData.fill(mute));
+    }
+
     @Test
     public void speakerAndMuteToggleTheAudioAndTheirIcons() {
         CallerScreenActivity activity = screen("555-0101");
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ImageView speaker = activity.findViewById(R.id.btn_speaker), mute = activity.findViewById(R.id.btn_mute);
+        // Mute alone mutes only the microphone, lights only its own icon and already puts the
+        // audio into in-call mode.
+        mute.performClick();
+        assertAudio(audio, speaker, mute, false, true);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         speaker.performClick();
+        assertAudio(audio, speaker, mute, true, true);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        // Each button's setting and icon fill follow its own state: mute going off leaves the
+        // speaker on, and the speaker then goes off on its own.
         mute.performClick();
-        assertTrue(audio.isSpeakerphoneOn());
-        assertTrue(audio.isMicrophoneMute());
-        // Speaker or mute puts the audio into in-call mode.
-        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        assertEquals(0xFFFFB300, DeviceData.fill(speaker));
-        assertEquals(0xFFFFB300, DeviceData.fill(mute));
+        assertAudio(audio, speaker, mute, true, false);
         speaker.performClick();
-        mute.performClick();
-        assertFalse(audio.isSpeakerphoneOn());
-        assertFalse(audio.isMicrophoneMute());
-        // Each button's icon fill follows its own state.
-        assertEquals(0xFF546E7A, DeviceData.fill(speaker));
+        assertAudio(audio, speaker, mute, false, false);
         // Mute is left on before ending, and ending the call still puts the mode back to normal.
         mute.performClick();
         activity.findViewById(R.id.btn_call_end).performClick();
@@ -224,6 +236,15 @@
         // The dialpad button hands off to the system dialer with ACTION_DIAL.
         activity.findViewById(R.id.btn_dialpad).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Speaker alone on a fresh screen also puts the audio back into in-call mode after the
+        // previous call ended in normal mode.
+        activity = screen("555-0101");
+        speaker = activity.findViewById(R.id.btn_speaker);
+        speaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(0xFFFFB300, DeviceData.fill(speaker));
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
     }
 
     @Test
